A banner slot ignores position and size changes once its ad is loaded or loading. A game that calls setParams with a new style after creating the banner gets no visible change: the old ad stays where it was, and the new geometry is used only on some later load. All ads also report through one shared listener. A late callback from an ad that was already replaced or destroyed can still change the slot's flags, send reports, or start a new request. Style and interval changes should take effect right away, and dropped ads should no longer affect the slot.

Today setParams stores adId and adIntervals and, if a "style" object is present, left, top, width and height. It then calls loadAd. loadAd returns at once when loaded or loading is true. So once a slot has a banner on screen, or even a request in flight, every later geometry change is written to the fields and then ignored. The method's own doc admits that new sizes apply only to the next load. The fields feed requestAd, which copies them onto the chosen AdConfig through setMgcLeft, setMgcTop, setMgcWidth, setMgcHeight and setMgcAdInterval. The running ad was built with the old values and never sees the new ones.

The second weakness sits under the first and must be fixed before a reload is safe. Every ad this slot creates is given the same adListener field. The loaders pass it straight into createVideoAd and createBannerAd. The listener changes slot-wide state: onAdLoaded sets loaded, notifies the page and schedules a show; onFailed may call requestAd again; onPresent and onClick send reports using whatever mgcAdBean currently holds. Nothing tells the listener which ad a callback came from. The only stale-callback protection is the platform comparison at the top of onFailed, and that fails when the replaced ad and its successor share a platform. A late onFailed that arrives after destroy can still take the retry path and request a fresh ad into a slot that was torn down. If I start dropping ads on every style change, this leak gets much more frequent.

So the fix has two halves. One is a guard that binds each created ad to the moment it was created. The other is a reload path in setParams that uses that guard.

For the guard I add a counter, adGeneration, which moves forward every time the slot's current ad stops being current. I also add a private factory, listenerForGeneration. It returns an IAdListener that captures the generation value at creation and forwards each of the six callbacks to adListener only while that value still equals adGeneration. Otherwise it logs and drops the callback. The constructor's anonymous class implements exactly onPresent, onAdLoaded, onFailed, onClick, onStimulateSuccess and onDismissed and compiles, so those six methods are the whole contract the forwarder has to implement. Both loaders raise adGeneration right before calling AdManager and pass the forwarder for the new value instead of adListener. destroy raises it too, so nothing the released ad says afterwards reaches the slot.

I keep the adListener field and its logic untouched rather than rewriting it to take an ad argument. It is a public field, and the retry path in requestAd calls adListener.onFailed directly with failures that belong to the current attempt. Those direct calls must keep working as they do now, and they do, because they bypass the forwarder. The platform filter in onFailed also stays. It now only covers what the generation check cannot: a failure reported under a platform other than the current config's. Its comment changes accordingly.

I considered two other ways to make the reload safe. Comparing the callback's source with adConfig's platform, like the existing filter, can't tell two ads of the same platform apart. Comparing against the ad field is not possible because the callbacks carry no ad reference. A per-ad generation captured in a closure is the smallest thing that actually identifies the sender, and it needs nothing from AdManager or BaseAd beyond what is already called.

For the reload, setParams now snapshots adIntervals, left, top, width and height before parsing. After parsing, if any of them differs and the slot is loaded or loading, it calls a new private reloadWithNewParams and returns. Otherwise it calls loadAd as before. adId is left out of the comparison on purpose. It is only echoed in the onAppBannerAdLoad and error events and never reaches the AdConfig, so changing it alone keeps the current ad and just relabels later events, exactly as today.

reloadWithNewParams raises adGeneration, destroys and nulls ad, and clears loaded, loading, displayed and loadType. It also clears exposed and clicked so the replacement banner is reported as a fresh showing. It tells AdManager the banner is no longer shown with setBannerAdShown(false), as onFailed does before a retry, and then calls loadAd. loadAd resets the config cursor and walks the configs from the first one with the new geometry. It deliberately does not touch visible. If the game had called show, onAdLoaded of the new ad reaches showWhenReady with visible true, loaded true and displayed false, so the new banner appears without another show call. A hidden slot just ends up loaded and waiting, like any other preloaded banner. The loader will raise adGeneration once more when it creates the ad. That double step is harmless, since only equality matters.

Take an example. A first setParams carries adId 3 and style left 0, top 0, width 300, height 100, and the ad loads. A second call carries the same values except top 500. Under the present lines top becomes 500, loadAd returns because loaded is true, and the banner stays at top 0 until the slot happens to reload for another reason. Under the new lines oldTop 0 differs from 500, so the old ad is destroyed and a new request goes out whose AdConfig gets setMgcTop(500). If the slot was visible, the new banner appears once it loads. A repeat of the same call with top 500 finds no difference and falls through to loadAd, which returns early as it does now.

A second example is destroy followed by a late failure from the released ad. Today that onFailed reaches the shared listener. destroy leaves adConfig set, so if the platform matches, the listener goes down the retry path and may create a new ad in a slot the game destroyed. With the forwarder, the ad was created under an older generation than the one destroy left behind, so the callback is logged and dropped. The same holds for a late onAdLoaded, which today would set loaded true and send onAppBannerAdLoad for an ad that no longer exists.

There are a few edge cases. A setParams that omits "style" keeps the old geometry, so only an interval change can trigger a reload then. Because adIntervals still defaults to 0 when its key is missing, a call that drops the key after an earlier interval of 30 counts as a change and reloads. That follows the existing default rule and I keep it. A change that arrives while a request is still loading now abandons that request instead of letting it finish with stale geometry, and its eventual callbacks are ignored. While the replacement loads, adContainer stays in whatever visibility it had. A visible slot therefore shows an empty container briefly rather than flickering through GONE. If every config then fails, the existing loadDefaultBanner path clears visible and sends the error event exactly as for a first load.

Callbacks may arrive on threads other than the one calling setParams or destroy. The counter is a plain int like every other flag in the class, and the check is a single read, so the guard is no weaker than the flags it protects. I don't add locking that the rest of the class doesn't use.

Several comments become wrong and have to be corrected: the class header's sentence about the shared listener, the constructor note on adListener, the onFailed filter comment, the docs on loadType and on exposed and clicked (a reload now resets them too), the destroy doc, and the setParams doc, whose "only to the next load" sentence is no longer true.

A test should pin down four things. A geometry change while loaded destroys the old ad and requests a config carrying the new values. An identical setParams while loaded makes no new request. A change of adId alone makes no new request. Callbacks from a forwarder created before a reload or destroy leave loaded, the page events and the report URLs untouched. A visible slot should also show the replacement after its onAdLoaded without a second show call.

@@ -1,9 +1,11 @@
 /*
  * Manages one banner ad slot for a game container page. setParams takes the ad id, refresh
- * interval and position from script data and starts a load; show, hide and destroy then change
- * what the user sees. requestAd asks AdManager for the next banner config and creates a
- * banner-type or video-type ad through the matching loader, and every ad reports back through the
- * shared adListener. On a load it notifies the page and shows the ad on the UI thread. On a
+ * interval and position from script data and starts a load, or replaces the current ad when the
+ * position, size or interval changed; show, hide and destroy then change what the user sees.
+ * requestAd asks AdManager for the next banner config and creates a banner-type or video-type ad
+ * through the matching loader. Every ad reports back to the shared adListener through its own
+ * forwarder, which stops passing callbacks on once that ad has been replaced or destroyed. On a
+ * load it notifies the page and shows the ad on the UI thread. On a
  * failure it retries with AdManager's next config until the last one, then resets and sends an
  * error event.
  */
@@ -101,15 +103,22 @@
     public int width;
     public int height;
     /**
-     * The loaders set this just before creating an ad. onAdLoaded resets it, and so does a failure
-     * when no config was chosen.
+     * The loaders set this just before creating an ad. onAdLoaded resets it, and so do a failure
+     * when no config was chosen and a reload for changed params.
      */
     public int loadType = 0; // 0 - none, 1 - video, 2 - banner
     /**
-     * Limit exposure and click reports to one each per showing. onDismissed clears both.
+     * Limit exposure and click reports to one each per showing. onDismissed clears both, and so
+     * does a reload for changed params.
      */
     public boolean exposed = false;
     public boolean clicked = false;
+    /**
+     * Identifies the slot's current ad. The loaders raise it before creating an ad, and destroy
+     * and a reload for changed params raise it when the current ad is dropped. Each ad's forwarder
+     * remembers the value it was created with and ignores callbacks once the two differ.
+     */
+    private int adGeneration = 0;
 
     public BannerAd(LetoContainerPage container, AppConfig appConfig) {
         this.container = container;
@@ -129,7 +138,9 @@
             orientation = 2;
 
         // Shared by every ad this slot creates, so the callbacks change the flags of the slot
-        // itself and not of one particular ad.
+        // itself and not of one particular ad. Ads never get it directly: each is given a
+        // forwarder from listenerForGeneration, which stops passing callbacks on once that ad has
+        // been replaced or destroyed.
         adListener = new IAdListener() {
 
             @Override
@@ -180,9 +191,9 @@
             @Override
             public void onFailed(String source, String message) {
                 LogUtils.debug(getTag(), source+" onFailed : " + message);
-                // Drops failures whose source is not the platform of the current config, for
-                // example a late callback from an ad already replaced by another platform. An
-                // empty platform turns this filter off.
+                // Failures from ads this slot has already replaced or destroyed never reach this
+                // point. This filter additionally drops failures whose source is not the platform
+                // of the current config. An empty platform turns this filter off.
                 if(getAdConfig(BannerAd.this)!=null&&!TextUtils.isEmpty(getAdConfig(BannerAd.this).getPlatform())&&!getAdConfig(BannerAd.this).getPlatform().equals(source)){
                     LogUtils.debug(getTag(), "skip fail process");
                     return;
@@ -326,6 +337,65 @@
 
     public int getAdId() {
         return this.adId;
+    }
+
+    /**
+     * Wraps adListener for one created ad. Callbacks pass through only while generation is still
+     * the slot's current one, so an ad that was replaced, reloaded or destroyed can no longer
+     * change the slot's flags, send reports or start another request.
+     */
+    private IAdListener listenerForGeneration(final int generation) {
+        return new IAdListener() {
+            private boolean isCurrent(String source, String callback) {
+                if (generation == adGeneration) {
+                    return true;
+                }
+                LogUtils.debug(getTag(), source + " " + callback + " ignored, ad was replaced");
+                return false;
+            }
+
+            @Override
+            public void onPresent(String source) {
+                if (isCurrent(source, "onPresent")) {
+                    adListener.onPresent(source);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(String source, int count) {
+                if (isCurrent(source, "onAdLoaded")) {
+                    adListener.onAdLoaded(source, count);
+                }
+            }
+
+            @Override
+            public void onFailed(String source, String message) {
+                if (isCurrent(source, "onFailed")) {
+                    adListener.onFailed(source, message);
+                }
+            }
+
+            @Override
+            public void onClick(String source) {
+                if (isCurrent(source, "onClick")) {
+                    adListener.onClick(source);
+                }
+            }
+
+            @Override
+            public void onStimulateSuccess(String source) {
+                if (isCurrent(source, "onStimulateSuccess")) {
+                    adListener.onStimulateSuccess(source);
+                }
+            }
+
+            @Override
+            public void onDismissed(String source) {
+                if (isCurrent(source, "onDismissed")) {
+                    adListener.onDismissed(source);
+                }
+            }
+        };
     }
 
     /**
@@ -390,8 +460,9 @@
     }
 
     /**
-     * Resets every flag and releases the ad. Clearing mgcAdBean stops further reports. Hiding the
-     * container is posted to the UI thread.
+     * Resets every flag and releases the ad. Raising adGeneration makes late callbacks from the
+     * released ad no-ops, and clearing mgcAdBean stops further reports. Hiding the container is
+     * posted to the UI thread.
      */
     public void destroy() {
         visible = false;
@@ -402,6 +473,7 @@
             ad.destroy();
             ad = null;
         }
+        adGeneration++;
         mgcAdBean = null;
         if(adContainer!=null){
             TaskUtils.runOnUiThread(new Runnable() {
@@ -471,9 +543,10 @@
                     ad.destroy();
                     ad = null;
                 }
+                adGeneration++;
                 // The cast needs context to be an Activity. If it is not, the exception is
                 // caught and false is returned.
-                ad = AdManager.getInstance().createVideoAd((Activity) context, adConfig, adContainer, orientation, adListener);
+                ad = AdManager.getInstance().createVideoAd((Activity) context, adConfig, adContainer, orientation, listenerForGeneration(adGeneration));
                 // Only this video path attaches requestListener, and only when the created ad is
                 // the base library's BannerAd type.
                 if(ad!=null) {
@@ -522,10 +595,18 @@
 
     /**
      * Any missing key defaults to 0. If "style" is absent, the previous position and size are
-     * kept. loadAd ignores the call while an ad is loaded or loading, so new sizes apply only to
-     * the next load.
+     * kept. When an ad is loaded or loading and the position, size or refresh interval differs
+     * from the previous values, that ad is dropped and a new one is requested with the new values;
+     * a visible slot shows it as soon as it loads. A change of adId alone keeps the current ad.
+     * Otherwise loadAd starts a load only if none is loaded or in progress.
      */
     public void setParams(JSONObject data) {
+        int oldIntervals = adIntervals;
+        int oldLeft = left;
+        int oldTop = top;
+        int oldWidth = width;
+        int oldHeight = height;
+
         adId = data.optInt("adId", 0);
         adIntervals = data.optInt("adIntervals", 0);
 
@@ -537,6 +618,36 @@
             height = styleData.optInt("height", 0);
         }
 
+        boolean changed = adIntervals != oldIntervals || left != oldLeft || top != oldTop
+                || width != oldWidth || height != oldHeight;
+        if (changed && (loaded || loading)) {
+            reloadWithNewParams();
+            return;
+        }
+
+        loadAd();
+    }
+
+    /**
+     * Drops the current ad, whether loaded or still loading, and requests a new one with the
+     * slot's current position, size and interval. visible is kept, so a slot that is being shown
+     * displays the new ad once onAdLoaded arrives. Raising adGeneration first makes any late
+     * callback from the dropped ad a no-op.
+     */
+    private void reloadWithNewParams() {
+        LogUtils.debug(TAG, "banner params changed, reloading ad");
+        adGeneration++;
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        loaded = false;
+        loading = false;
+        displayed = false;
+        loadType = 0;
+        exposed = false;
+        clicked = false;
+        AdManager.getInstance().setBannerAdShown(false);
         loadAd();
     }
 
@@ -578,7 +689,8 @@
                     ad.destroy();
                     ad = null;
                 }
-                ad = AdManager.getInstance().createBannerAd((Activity) context, adConfig, adContainer, orientation, adListener);
+                adGeneration++;
+                ad = AdManager.getInstance().createBannerAd((Activity) context, adConfig, adContainer, orientation, listenerForGeneration(adGeneration));
                 if(ad!=null) {
                     // statistic
                     AdInfo adInfo = new AdInfo();
